The resend lock on the sale verification screen does not survive the activity being recreated. If the screen rotates, or the system reclaims it while the user is reading the SMS, the countdown is lost and another code can be requested straight away. The button should stay locked for 60 seconds of real time after a successful send, and a recreated screen should show the seconds still left.

The countdown exists only as the tick `number` that `rxTimerUtil` passes to `onTick`. The label is 60 minus that number, and the button unlocks once `number` reaches 60. The timer is a field of the activity, so a recreated activity gets a fresh `RXTimerUtil` that has never been started, and `sendTime` keeps nothing from which the old position could be recovered. Meanwhile `onDestroy` unregisters from EventBus but does not cancel the timer, so the old instance goes on ticking against views nobody sees.

What has to survive is the moment when the lock ends, not a tick count. A saved count would need correcting for the time spent while no activity was ticking, whereas an end time needs no correction. I take it from `SystemClock.elapsedRealtime()`, because that clock ignores changes to the wall clock and keeps running while the device sleeps. Ticks then only trigger a redraw, so late or missed ticks can no longer stretch the lock. `sendTime` takes the end time as a parameter that defaults to 60 seconds from now, so a plain `sendTime()` call still starts a full countdown, and the restore path can pass the saved value.

Suppose a countdown starts when the clock reads 100000 ms, so it ends at 160000, and the screen is rotated at 115000. Under the present lines, a tick with `number` 15 reads "(45s)", and after the rotation no countdown is running, so the button probably appears in its unlocked layout state. Under the new lines, the recreated activity finds 160000 in the saved state. If it draws at 115400, 44600 ms remain, which rounds up to "(45s)", and the button is locked. The first tick at or after 160000 finds nothing remaining and unlocks it.

Rounding up matters because ticks arrive slightly late: with 58997 ms left the label should read 59, not 58. The restored activity must also lock the button before its first tick, so `sendTime` calls the listener once itself before starting the interval. If the end time has already passed on restore, no countdown starts and the button keeps its initial state. `onDestroy` now cancels the timer, but only while a lock is active, so `localCancel` is not called on a timer that was never started. A send whose response arrives after the old activity is destroyed is a separate case, and I leave it alone. Callers that open the screen through `SaleVerifyActivity.start` are unaffected.

A test should recreate the activity partway through a countdown and check that the button is not clickable and that the label matches the time left. A second test should recreate it after the end time and expect a clickable button. It is also worth checking whether the manifest handles orientation changes itself; even if it does, reclaiming by the system still recreates the screen.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.TextView
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -97,31 +98,57 @@
     // 倒计时
     var rxTimerUtil = RXTimerUtil()
 
+    // The elapsedRealtime at which the button unlocks; 0 while it is not locked.
+    private var sendLockEndTime = 0L
+
     // 实现倒计时效果
-    fun sendTime() {
-        // The label shows 60 minus the tick number: number 15 reads "(45s)", and once number
-        // reaches 60 the button is re-enabled, restyled and relabelled.
-        rxTimerUtil.localInterval(1000, object : RXTimerUtil.RxTickListener {
+    fun sendTime(endTime: Long = SystemClock.elapsedRealtime() + 60 * 1000L) {
+        // The label shows the seconds left until endTime, rounded up: 44600 ms reads "(45s)", and
+        // once endTime is reached the button is re-enabled, restyled and relabelled.
+        sendLockEndTime = endTime
+        val tickListener = object : RXTimerUtil.RxTickListener {
             override fun onTick(number: Long) {
                 // 倒计时
-                if (number < 60) {
+                val remaining = endTime - SystemClock.elapsedRealtime()
+                if (remaining > 0) {
                     findViewById<TextView>(R.id.act_sale_verify_encrypt_btn).isClickable = false
                     findViewById<TextView>(R.id.act_sale_verify_encrypt_btn).setBackgroundColor(Color.parseColor("#b3b3b3"))
-                    findViewById<TextView>(R.id.act_sale_verify_encrypt_btn).text =resources.getString(R.string.chongxinfasong) + "("+(60-number)+"s)"
+                    findViewById<TextView>(R.id.act_sale_verify_encrypt_btn).text =resources.getString(R.string.chongxinfasong) + "("+((remaining+999)/1000)+"s)"
                 } else {
                     findViewById<TextView>(R.id.act_sale_verify_encrypt_btn).isClickable = true
                     findViewById<TextView>(R.id.act_sale_verify_encrypt_btn).setBackgroundColor(Color.parseColor("#13b9c5" ))
                     findViewById<TextView>(R.id.act_sale_verify_encrypt_btn).text =resources.getString(R.string.huoquyanzhengma)
                     // Cancelling stops further ticks, so the reset branch runs once and the next
                     // successful send starts a fresh countdown.
+                    sendLockEndTime = 0L
                     rxTimerUtil.localCancel()
                 }
             }
-        })
+        }
+        // Draw once now, so a restored countdown locks the button before the first tick.
+        tickListener.onTick(0)
+        rxTimerUtil.localInterval(1000, tickListener)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("sendLockEndTime", sendLockEndTime)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val endTime = savedInstanceState.getLong("sendLockEndTime")
+        if (endTime > SystemClock.elapsedRealtime()) {
+            sendTime(endTime)
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A recreated activity continues the countdown with its own timer.
+        if (sendLockEndTime != 0L) {
+            rxTimerUtil.localCancel()
+        }
         // Unregistering stops EventBus from delivering events to a destroyed activity.
         EventBus.getDefault().unregister(this)
     }
